The placeholder triangle that doLoadData builds is meant to face upward. It is given +y normals, but its three vertices are listed in an order that makes the geometric front face point down.

Seen from above, the front side is actually the underside. Once back faces are culled, the tile's placeholder can disappear when viewed from above. The lighting normals also disagree with the face the renderer treats as front.

The placeholder should be wound so that its upper side is the front face. Its normals should always match that winding, so the stand-in renders and shades correctly from above.

Today the geometry is three points at local y = 60: (-100, 60, -100), then (100, 60, -100), then (100, 60, 100). Every vertex is given the normal (0, 1, 0), and the header and inline comments call the result an upward-facing triangle.

The front face of a triangle comes from its vertex order, not from the normals attached to it. Take the first vertex as origin. The two edges are (200, 0, 0) and (200, 0, 200). Their cross product is (0·200 − 0·0, 0·200 − 200·200, 200·0 − 0·200) = (0, −40000, 0). So the winding points the front face down, along −y, while the normals claim +y.

Looked at from above, the corners run clockwise on screen. The renderer probably culls back faces by default, as the usual Java 3D style API does. If so, the only visible side of this placeholder is the one facing the ground, and the tile shows nothing from a normal viewpoint.

Even with culling off, the lit side and the front side disagree. Lighting uses the +y normals, while face orientation says −y.

The direct cure is to list the same three corners in the other order: (-100, -100), then (100, 100), then (100, -100) in x,z, all at y = 60. The edges become (200, 0, 200) and (200, 0, 0), and their cross product is (0, 40000, 0). That normalises to (0, 1, 0), which is exactly the normal the code already hands out. For this input, the covered area, the vertex positions as a set, and the shading all stay the same. Only which side is "front" changes, and it now agrees with the comments.

I could instead keep the vertex order and flip the normals to −y. That would make the two agree, but it would light the underside and leave the top face culled, which is the opposite of what the placeholder is for.

Turning off culling with polygon attributes on the appearance is another option the code invites, since it already builds an appearance and a material. But that only hides the disagreement: both sides would be drawn, and one of them would be shaded with a normal pointing away from the viewer.

Reordering alone fixes this triangle, but it leaves the same trap for the next edit. The normals are typed in by hand, three at a time, with nothing tying them to the order of the coordinates.

So I also want the normals derived from the winding. For each run of three points in coordinatesTemp, I take the two edges from the first point, cross them, normalise, and give that normal to all three vertices. The class already has an unused field crsUp = (0, 1, 0), which is the natural reference for "up" in the scene's local frame. If a face normal comes out with a negative dot product against crsUp, I swap the second and third vertices in coordinatesTemp and negate the normal. That way any placeholder face added later is still wound with its front toward the sky.

With the corrected order, the swap never triggers. For the three listed points, the derived normal is (0, 1, 0), so the normal array handed to setNormals is identical to today's.

The old order shows what the guard does if it ever comes back. The derived normal would be (0, −1, 0), and its dot with crsUp is −1. The second and third vertices would then be swapped to give the corrected order, and the normal would become (0, 1, 0).

A degenerate triangle, with collinear or repeated points, gives a zero cross product. Normalising that would produce NaNs. In that case I fall back to crsUp itself, so every vertex still gets exactly one normal.

The loop walks only complete triples, with the condition i+2 < size. The normal list then has one entry per vertex as long as the vertex count is a multiple of three, which the TriangleArray comment already demands. Here the count is 3 and yields one face. The loop must run before coordinatesTemp is turned into the coordinates array, so any swap it makes reaches the TriangleArray.

The comments need to follow. The file header should say that the triangle is wound counter-clockwise from above and that its normals come from that winding. The vertex comment must list the corners in their new order. The old "every vertex gets the +y normal" comment gives way to one describing the derivation. The TriangleArray comment should note that the vertex order decides which side is front. The crsUp field, now used, gets a short comment saying what it is for.

Nothing else moves. The appearance choice, the translation to (crs x, minz, −crs y), the Google2Cart call, the metadata copy, the buffer preparation, the clearing of the tile's key, and the exception handling all stay as they are.

A test should build the data for a tile and read back the TriangleArray. For every triangle, the cross product of its edges should have a positive y component, and each vertex normal should equal that normalised cross product, here (0, 1, 0). A second case could feed a clockwise triple through the same derivation and check that it comes out reordered, with a +y normal.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder scene for one tile: a single upward-facing grey triangle, 200 units across
  * and 60 units up, is placed at the tile's CRS centre and wrapped in a SceneBranchGroup that takes
- * over the tile's cache key and metadata. doLoadData runs its steps in a fixed order: cache-key
+ * over the tile's cache key and metadata. The triangle is wound counter-clockwise as seen from
+ * above, and its normals are derived from that winding, so its front face and its lit side are
+ * both the upper one. doLoadData runs its steps in a fixed order: cache-key
  * setup, geometry, appearance, placement, the Google2Cart transform, metadata copy, buffer
  * preparation, and finally clearing the tile's key. An interruption is passed on to the caller,
  * and any other failure gives a null result.
@@ -35,6 +37,8 @@
 public class FakeDataLoader extends XapiDataLoader {
 	
 	private static String TAG = "ZappyBuildingDataLoader";
+	// The local up direction; every placeholder face is wound so that its front face and its
+	// normal point this way.
 	private Vector3f crsUp = new Vector3f(0,1,0);
 	
 
@@ -92,17 +96,50 @@
 			float buildingHeight=60;
 			float buildingWidth=100;
 			
-			// The three vertices are the x,z corners (-100,-100), (100,-100) and (100,100), which
-			// make half of a 200 by 200 square.
+			// The three vertices are the x,z corners (-100,-100), (100,100) and (100,-100), which
+			// make half of a 200 by 200 square. They are listed counter-clockwise as seen from
+			// above (from +y), so the front face of the triangle is its upper side.
 			coordinatesTemp.add(new Point3f(-buildingWidth , buildingHeight, -buildingWidth));
+			coordinatesTemp.add(new Point3f(buildingWidth ,  buildingHeight,  buildingWidth));
 			coordinatesTemp.add(new Point3f(buildingWidth ,  buildingHeight, -buildingWidth));
-			coordinatesTemp.add(new Point3f(buildingWidth ,  buildingHeight,  buildingWidth));
-			
-			// Every vertex gets the +y normal, so the triangle is shaded as a flat horizontal
-			// face.
-			normalsTemp.add(new Vector3f(0,1,0));
-			normalsTemp.add(new Vector3f(0,1,0));
-			normalsTemp.add(new Vector3f(0,1,0));
+			
+			// Each triangle's normal is taken from its winding, so normals and front face can not
+			// disagree. A triangle whose front face points away from crsUp has its last two
+			// vertices swapped, and a degenerate one simply gets crsUp; here the result is the +y
+			// normal for all three vertices, a flat horizontal face.
+			for (int i=0; i+2<coordinatesTemp.size(); i+=3)
+			{
+				Point3f p0 = coordinatesTemp.get(i);
+				Point3f p1 = coordinatesTemp.get(i+1);
+				Point3f p2 = coordinatesTemp.get(i+2);
+				
+				Vector3f edge1 = new Vector3f();
+				Vector3f edge2 = new Vector3f();
+				edge1.sub(p1, p0);
+				edge2.sub(p2, p0);
+				
+				Vector3f faceNormal = new Vector3f();
+				faceNormal.cross(edge1, edge2);
+				
+				if (faceNormal.lengthSquared()==0)
+				{
+					faceNormal.set(crsUp);
+				}
+				else
+				{
+					faceNormal.normalize();
+					if (faceNormal.dot(crsUp)<0)
+					{
+						coordinatesTemp.set(i+1, p2);
+						coordinatesTemp.set(i+2, p1);
+						faceNormal.negate();
+					}
+				}
+				
+				normalsTemp.add(new Vector3f(faceNormal));
+				normalsTemp.add(new Vector3f(faceNormal));
+				normalsTemp.add(new Vector3f(faceNormal));
+			}
 			
 			Point3f coordinates[] = coordinatesTemp.toArray(new Point3f[coordinatesTemp.size()]);
 			Vector3f normals[] = normalsTemp.toArray(new Vector3f[normalsTemp.size()]);
@@ -111,7 +148,9 @@
 			int vertexCount=coordinates.length;
 			
 			// TriangleArray reads each run of three vertices as one triangle, so the vertex count
-			// must be a multiple of three; here 3 gives one triangle.
+			// must be a multiple of three; here 3 gives one triangle. The front face of each
+			// triangle is the side from which its vertices run counter-clockwise, so the order
+			// set above decides which side faces up.
 			TriangleArray ta = new TriangleArray(vertexCount, TriangleArray.COORDINATES | TriangleArray.NORMALS);
 			ta.setCoordinates(coordinates);
 			ta.setNormals(normals);
